When a root handed to the barcode UI binding lacks its required children, the error names only the first one that is missing. If both the image and the text view are absent, the message mentions only barcode_image. The text view's absence only comes to light after that is fixed and the code runs again. I would like the missing-view error to name every required child that is absent, in layout order, in a single failure. A root missing just one view should still get exactly the message it gets today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource ID into `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first null result therefore ends the search. If `barcode_image` is absent, the `barcode_text` lookup never runs, and the error is silent about whether the text view exists.

That shortcut is the whole cause. The method has only two required children, but the break-on-first-miss shape means a badly assembled root needs one round trip per missing view before it binds. The error is also least helpful in the case where it matters most: when someone points `bind` at the wrong view, so that neither child is there, the message suggests a single missing image.

I plan to run every lookup unconditionally and collect the IDs that come back null into a `List<Integer>`, kept in the same order as before (image, then text). The constructor is called only when that list is empty. Otherwise one `NullPointerException` is thrown, with a message built by a small private helper, `describeMissing`. The labelled block and the shared `id` variable then have no purpose, so both go. Each local is assigned once from its own lookup, which also reads more plainly.

I considered keeping the labelled block and adding a second pass only after a miss. That would spread the lookup logic across two places and put the ID write-then-check dance back in. A flat sequence of lookups feeding one list is shorter. It also scales plainly if the layout gains another required child. I also thought about a custom exception type carrying the IDs, but callers and tests probably catch or expect `NullPointerException`, so the exception type stays.

The message format is the part to get exactly right. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, character for character the text the present code produces. A root that lacks only the text view still gets the `barcode_text` name, as the existing comment promises. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". For a root that has neither child, the current message is "Missing required view with ID: " plus the resource name of `barcode_image`. The new one is "Missing required views with IDs: " plus the resource names of `barcode_image` and `barcode_text`, in that order and separated by a comma and a space. For a root that has both children, nothing changes: both lookups succeed, the list stays empty, and the same cast-and-construct line runs.

For edge cases, the cast to `ConstraintLayout` still happens after the lookups, so a non-`ConstraintLayout` root with all children present still throws `ClassCastException`. I keep that comment next to the return. A root of the wrong type that is also missing children now always reports the missing views first, as it did before for the first one. Running the second lookup after the first has failed costs only a tree walk on an error path. `findChildViewById` is a plain lookup with no side effects, so calling it when the result is unused changes nothing. `getResourceName` could throw for an unknown ID, but both IDs are this module's own resources, which was already assumed. The `inflate` paths call `bind` on a freshly inflated layout, so the new code path does not affect them, and `inflate(inflater).barcodeText.getId()` keeps returning `R.id.barcode_text`.

Beyond the method body, the change needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import. The comment above the lookups must be rewritten because it describes the break-on-first-miss behaviour. The class header comment gains a sentence saying that `bind` reports every missing child in one error.

A test should pin down three messages. A root containing only an image view must produce the singular message naming `barcode_text`. A root containing only a text view must name `barcode_image` in the singular form. An empty `ConstraintLayout` must produce the plural prefix with both names, image first. It is also worth asserting that a complete layout still binds and that `getRoot()` returns the same instance that was passed in.

@@ -2,7 +2,7 @@
  * Wraps an inflated barcode_fragment_ui layout in a typed holder. inflate parses the layout and
  * passes the root to bind, which finds the image and text children by ID and keeps them in final
  * fields so callers skip repeated lookups. bind also works alone on a root that is already
- * inflated.
+ * inflated. When required children are missing, bind names all of them in a single error.
  */
 package com.norrilin.acuantcamera.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norrilin.acuantcamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeFragmentUiBinding implements ViewBinding {
 
@@ -69,29 +72,47 @@
 
     @NonNull
     public static BarcodeFragmentUiBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID to id before checking. A null result leaves the block with id
-        // naming the first missing view: if the image is found but the text is not, the error
-        // names barcode_text.
-        missingId: {
-            id = com.norrilin.acuantcamera.R.id.barcode_image;
-            ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeImage == null) {
-                break missingId;
+        // Every lookup runs, and each null result records its ID in layout order. If anything is
+        // missing, one error names all of it: if the image is found but the text is not, the
+        // error names barcode_text alone; if neither is found, it names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView barcodeImage = ViewBindings.findChildViewById(rootView,
+            com.norrilin.acuantcamera.R.id.barcode_image);
+        if (barcodeImage == null) {
+            missingIds.add(com.norrilin.acuantcamera.R.id.barcode_image);
+        }
+
+        TextView barcodeText = ViewBindings.findChildViewById(rootView,
+            com.norrilin.acuantcamera.R.id.barcode_text);
+        if (barcodeText == null) {
+            missingIds.add(com.norrilin.acuantcamera.R.id.barcode_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // If the root is not a ConstraintLayout, this cast throws ClassCastException instead
+        // of the missing-view error.
+        return new BarcodeFragmentUiBinding((ConstraintLayout) rootView, barcodeImage,
+            barcodeText);
+    }
+
+    // A single missing view keeps the singular message; several are joined in the order given.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.norrilin.acuantcamera.R.id.barcode_text;
-            TextView barcodeText = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeText == null) {
-                break missingId;
-            }
-
-            // If the root is not a ConstraintLayout, this cast throws ClassCastException instead
-            // of the missing-view error.
-            return new BarcodeFragmentUiBinding((ConstraintLayout) rootView, barcodeImage,
-                barcodeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
